Tap detection currently treats a press as a tap however far the finger moves, as long as it lifts inside the bounds and nothing else consumes the events. A swipe across the whole surface is therefore reported the same way as a deliberate tap.

Let callers optionally set a distance in pixels from the initial touch. Once any pointer is farther away than that, the gesture should be cancelled and no tap reported; a pointer at exactly that distance still counts. Reject negative or NaN distances with an IllegalArgumentException. Callers that set no distance must see no change.

The detector waits for a first down, then hands over to awaitUnconsumedTapUp, which watches events until the gesture resolves. According to the header comment, the Initial pass looks for three things: all pointers up, a consumed change, or a pointer out of bounds. The Final pass looks for consumption by other handlers. None of these involves how far the pointer is from where it landed. awaitUnconsumedTapUp takes no arguments today, so it does not even know the position of the down.

That is the gap. A finger that lands near the top of the surface, slides most of the way down and lifts inside the bounds is a tap by these rules, unless some other handler claims the movement. The caller does receive both positions through onTap and could compare them, but by then the press scope has already been treated as a success. The caller also learns nothing about a finger that wandered far off and came back before lifting.

Take a down at (100, 100) and a lift at (100, 400), both inside the bounds, with nothing consumed. Under the present lines awaitUnconsumedTapUp gives back the lifted change, and onTap gets (100, 100) and (100, 400). With a limit of 24 pixels, the first event that places the pointer more than 24 pixels from (100, 100) yields null, so pressScope.cancel() runs and onTap is skipped. If the finger instead lifts at (106, 108) and never strays farther, the distance is 10 and the tap is reported with both positions exactly as it is now.

The check has to come before the test for all pointers being up. A quick flick can produce a down followed almost directly by an up that is already far away, with few or no moves in between. If the up test ran first, that final jump would slip through as a tap. Putting the distance check straight after the Initial event is read covers moves and the lift with the same condition. I see no need to repeat it on the Final pass, because that is a later look at the same event and the positions should not differ.

With several pointers I have to decide what to measure. Following only the pointer that started the gesture sounds natural, but the comment in the loop says that the returned change is the one at index 0, which need not belong to that pointer. Suppose a second finger lands at (300, 100) and lifts last: the reported up position could then be 200 pixels from the down even though the first finger never moved. So I measure every change against the down position. This guarantees that a reported up is always within the limit of the reported down.

The cost of that rule is that a two-finger press with the fingers farther apart than the limit is no longer a tap when a limit is set. I think that is right for someone who asks for a precise tap, and it also rules out pinches without keeping a start position per pointer. It deserves a plain statement in the documentation, since a caller would notice it.

For the public shape, adding a parameter with a default to the existing function is awkward. Placed before onTap, it breaks a call that passes the callback by position; placed after, it breaks a trailing lambda. I cannot rule out either form among callers, so I keep the present signature untouched and add an overload that takes maxTravel first and onTap last. The old function delegates with Float.POSITIVE_INFINITY. No distance is greater than infinity, so the new condition is never true there and the later checks decide as before, in the same order.

The limit is a Float in pixels because the pointer positions it is compared with are pixel offsets as well. I considered applying the platform touch slop to everybody, but that would silently drop gestures that callers receive as taps today. A caller who wants it can probably pass the view configuration's touch slop, which should also be in pixels. The comparison is strict, so a pointer at exactly the limit is still accepted, and a limit of zero means that no movement at all is allowed.

A negative limit would make every gesture fail, and NaN would make the comparison always false and so quietly disable the limit. Both look like caller mistakes, so a single require(maxTravel >= 0f) rejects them before any gesture is awaited; NaN fails that comparison too. The comments that list the reasons for a null result also need the new one, otherwise they become false.

Tests should pin down the 300 pixel swipe with and without a limit, a lift at exactly the limit, and one just beyond it. They should also cover a finger that leaves the radius and returns, which must stay cancelled, and a far jump that arrives only with the up event. A distant second finger belongs there as well, along with the rejected negative and NaN values.

@@ -1,10 +1,11 @@
 /*
  * Detects taps in Compose pointer input, including downs that other handlers already consumed, and
  * reports the down and up positions to onTap. Each gesture waits for the first down, then
- * awaitUnconsumedTapUp checks each event twice. On the Initial pass it looks for all pointers up,
- * a consumed change or a pointer out of bounds. On the Final pass it looks for consumption by
- * other handlers. The shared PressGestureScope is reset for each gesture and then cancelled or
- * released, depending on the outcome.
+ * awaitUnconsumedTapUp checks each event twice. On the Initial pass it looks for a pointer too far
+ * from the down, all pointers up, a consumed change or a pointer out of bounds. On the Final pass
+ * it looks for consumption by other handlers. The distance limit is optional; without one a press
+ * may end anywhere inside the bounds. The shared PressGestureScope is reset for each gesture and
+ * then cancelled or released, depending on the outcome.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.touch
 
@@ -22,6 +23,26 @@
 internal suspend fun PointerInputScope.detectUnconsumedTap(
     onTap: (Offset?, Offset?) -> Unit,
 ) {
+    // No distance is greater than infinity, so this never rejects a press for its movement.
+    detectUnconsumedTap(maxTravel = Float.POSITIVE_INFINITY, onTap = onTap)
+}
+
+/**
+ * Detects taps like the overload without a limit, but cancels the gesture as soon as any pointer
+ * is more than [maxTravel] pixels away from the position of the first down. This keeps swipes that
+ * stay inside the bounds from being reported as taps.
+ *
+ * Every pointer is measured from the first down, so a press with several fingers is a tap only if
+ * all of them stay within [maxTravel] of it.
+ *
+ * @throws IllegalArgumentException if [maxTravel] is negative or NaN.
+ */
+internal suspend fun PointerInputScope.detectUnconsumedTap(
+    maxTravel: Float,
+    onTap: (Offset?, Offset?) -> Unit,
+) {
+    require(maxTravel >= 0f) { "maxTravel must be zero or more, but was $maxTravel" }
+
     val pressScope = PressGestureScope(this)
 
     forEachGesture {
@@ -33,9 +54,12 @@
                 // The down is consumed only when its pressed state just changed.
                 if (down.pressed != down.previousPressed) down.consume()
 
-                val up = awaitUnconsumedTapUp()
-                // A null result means a change was consumed or left the bounds first, so onTap is
-                // skipped.
+                val up = awaitUnconsumedTapUp(
+                    downPosition = down.position,
+                    maxTravel = maxTravel,
+                )
+                // A null result means a change was consumed, left the bounds or went too far from
+                // the down first, so onTap is skipped.
                 if (up == null) {
                     pressScope.cancel()
                 } else {
@@ -49,11 +73,19 @@
 
 /**
  * Waits until all pointers are up and returns the first change, or null when a change
- * was consumed or left the bounds before that.
+ * was consumed or left the bounds before that. Also returns null when a change, including the
+ * final up, is more than [maxTravel] pixels away from [downPosition].
  */
-private suspend fun AwaitPointerEventScope.awaitUnconsumedTapUp(): PointerInputChange? {
+private suspend fun AwaitPointerEventScope.awaitUnconsumedTapUp(
+    downPosition: Offset,
+    maxTravel: Float,
+): PointerInputChange? {
     while (true) {
         val initialEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
+        // Checked before the up, because the up itself can arrive far from the down.
+        if (initialEvent.changes.fastAny { it.isFartherThan(maxTravel, downPosition) }) {
+            return null
+        }
         // Only the first change is returned, so with several pointers the reported up position is
         // that of the change at index 0.
         if (initialEvent.changes.fastAll(PointerInputChange::changedToUp)) {
@@ -72,6 +104,13 @@
         }
     }
 }
+
+/**
+ * Tells whether this change is more than [distance] pixels away from [origin] in a straight line.
+ * A change at exactly that distance is not farther.
+ */
+private fun PointerInputChange.isFartherThan(distance: Float, origin: Offset): Boolean =
+    (position - origin).getDistance() > distance
 
 private inline fun <T> List<T>.fastForEach(action: (T) -> Unit) {
     for (index in 0 until size) action(this[index])
